The database wrapper only offers one-row-at-a-time writes, and each call commits on its own. Screens that refresh a whole table first clear the old rows with one call and then save the new ones one by one. If any save fails partway, the table is left half-filled and the old data is already gone. There is also no single result that says whether the whole batch went in.

We want batch writes that are all-or-nothing, in two forms:
- saving a list of entities;
- replacing the rows matched by a condition with a new list.

Each should report one success flag, in the same catch-and-return-false style as the other wrappers.

DBInstance wraps a single shared DbUtils handle. Every public wrapper follows the same pattern: call getDb(), perform one operation, catch any exception and report it as null or false. save(Object) writes one entity. delete(Class, WhereBuilder) removes the rows matched by a condition. Each of these calls is its own unit of work against the database, and nothing in the class lets a caller group several of them together.

That gap matters because of how the wrapper is used. The game center screen clears GameDao rows with delete(GameDao.class, WhereBuilder.b("id", ">=", 0)) and then calls save(gameDao) once per item. The main screen does the same kind of thing with AlbumPictureDao. Suppose the list has five games and the third save throws. Today the delete has already committed, the first two saves have committed, and the table ends up with two rows. The old rows are gone. The caller gets true from delete, true twice, then false, and still has to decide what to do about a table that is neither the old state nor the new one. The same failure with one grouped write should leave the old rows exactly as they were and produce a single false.

I want two operations. The first saves a list of entities. The second deletes the rows matched by a WhereBuilder for a class and then saves a list in their place. Both run inside one SQLite transaction and return true only when every step finished. Both share one private helper. It takes the DbUtils from getDb(), gets its SQLiteDatabase through getDatabase(), and calls beginTransaction. It then runs a small unit of work and marks the transaction successful only if that work returned normally. endTransaction always runs in a finally block. The unit of work is a tiny private interface with one method that receives the DbUtils and may throw. I use anonymous classes for it, which fits the plain style of this file.

One alternative the library suggests is to delegate to DbUtils.saveAll. I prefer looping over save inside my own transaction, for two reasons. First, saveAll probably derives the table from the first element, so a mixed list would misbehave. Second, whether it wraps itself in a transaction probably depends on the DaoConfig's allow-transaction setting, which init never turns on. Another alternative is to switch that setting on in init. But that would change how every existing wrapper behaves. It still would not tie a delete and the following saves into one unit, which is the case that actually needs fixing. An explicit transaction around the whole batch covers both new methods and leaves save, update, delete and the find methods exactly as they are.

Nesting should be safe. The inner DbUtils calls probably take their own lock or begin their own transaction per call. Android's SQLiteDatabase supports nested beginTransaction on the same thread, and only the outermost endTransaction decides commit or rollback. So if an inner save throws, my helper never reaches setTransactionSuccessful. endTransaction then rolls back everything done since beginTransaction, including the delete in the replace case.

Error handling matches the rest of the class. The helper's outer try catches Exception, prints the stack trace, and returns false, as save does. I deliberately do not copy the silent catch used by delete and the first update overload. A batch that quietly returns false with nothing in the log would be the hardest thing to debug.

If init was never called, getDb() throws its RuntimeException before beginTransaction. The outer catch turns that into false, and no transaction is left open. If the work succeeds but endTransaction itself throws, the flag is already true, but the catch resets it to false. So true only comes back when the commit really went through.

Take the five-game example under the new code: replaceAll(GameDao.class, WhereBuilder.b("id", ">=", 0), games). The delete runs, the first two saves run, and the third throws. setTransactionSuccessful is skipped and endTransaction rolls back. The table keeps whatever rows it had before the call, and the method returns false. Under the present lines the same sequence leaves two new rows and no old ones. When all five saves succeed, both versions end with the same five rows. The difference is that the new one commits them together and answers with one true.

Now an empty list. saveAll(new ArrayList<GameDao>()) opens a transaction, the loop does nothing, the transaction is marked successful and committed, and the result is true. This seems right: there was nothing to write and nothing failed. replaceAll with an empty list amounts to a delete whose result actually reflects whether it committed.

A null list is different. The for-each loop throws a NullPointerException inside the work. In the replace case that happens after the delete has run, so the rollback undoes the delete, and the method returns false with the trace printed. I would rather a null list fail loudly and harmlessly than be read as "replace with nothing" and wipe the table.

The class header comment currently says that save, update and delete return false on failure. I extend it to cover the batch methods and their all-or-nothing behaviour. I also add an import for android.database.sqlite.SQLiteDatabase, since the helper holds the database in a local of that type.

I keep the generics simple. The replace method is declared with a Class<T> and a List<? extends T>, so a caller cannot hand it a list of a different entity type by mistake. The plain save-all takes List<?>, because it has no class to check against, and it writes each element through the same DbUtils.save that save(Object) uses.

No existing signature changes. Every current call keeps compiling and behaving as it does today, including those in DBWrapper, MainActivity, GameCenterActivity and MainActivityTest. Moving the screens over to the new methods is a separate step for each screen.

A test should pin down three things. First, a replace that succeeds leaves exactly the new rows. Second, a replace where one entity cannot be saved returns false and leaves the original rows untouched; an entity whose primary key collides with another in the same list probably works for forcing the failure. Third, calling either method before init returns false without throwing. A fourth small case should check that saving an empty list returns true and writes nothing.

@@ -3,12 +3,15 @@
  * version 5 and wraps its common calls. Callers get the singleton from instance() and must call
  * init with a Context once before any query. After that they use the wrappers, which all go
  * through getDb(). Every wrapper catches exceptions: the find methods return null on failure,
- * while save, update and delete return false. On a version change the upgrade listener calls
+ * while save, update and delete return false. The batch writers saveAll and replaceAll run all of
+ * their steps in one transaction: they return true only when every step committed, and on any
+ * failure nothing of the batch is kept. On a version change the upgrade listener calls
  * dropDb, discarding stored rows instead of migrating them.
  */
 package com.bridaria.todayhot.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -22,6 +25,13 @@
      * Holds the single object created by instance(); it is null until the first call.
      */
     public static DBInstance _instance;
+
+    /**
+     * One unit of work run by runInTransaction; throwing from run rolls back everything it did.
+     */
+    private interface Work {
+        void run(DbUtils dbUtils) throws Exception;
+    }
 
     /**
      * Double-checked creation. The fast path returns an existing instance without locking, and the
@@ -85,6 +95,32 @@
     }
 
     /**
+     * Runs the work inside a single SQLite transaction. The transaction is marked successful only
+     * when the work returns normally, so any exception rolls back all of its writes. Returns true
+     * only when the transaction committed; errors, including a missing init, are printed and turned
+     * into false.
+     */
+    private boolean runInTransaction(Work work) {
+        boolean flag = false;
+        try {
+            DbUtils dbUtils = getDb();
+            SQLiteDatabase database = dbUtils.getDatabase();
+            database.beginTransaction();
+            try {
+                work.run(dbUtils);
+                database.setTransactionSuccessful();
+                flag = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * Returns true only when the underlying save finished without throwing; any error is printed
      * and turned into false.
      */
@@ -98,6 +134,22 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Saves every entity of the list in one transaction. Returns true only when all of them were
+     * written; if any save throws, none of the list is kept and false is returned. An empty list
+     * writes nothing and returns true.
+     */
+    public boolean saveAll(final List<?> entities) {
+        return runInTransaction(new Work() {
+            @Override
+            public void run(DbUtils dbUtils) throws Exception {
+                for (Object entity : entities) {
+                    dbUtils.save(entity);
+                }
+            }
+        });
     }
 
 
@@ -222,4 +274,22 @@
         }
         return flag;
     }
+
+    /**
+     * Deletes the rows of cls matched by where and saves the given entities in their place, all in
+     * one transaction. If the delete or any save throws, the old rows stay as they were and false
+     * is returned.
+     */
+    public <T> boolean replaceAll(final Class<T> cls, final WhereBuilder where,
+                                  final List<? extends T> entities) {
+        return runInTransaction(new Work() {
+            @Override
+            public void run(DbUtils dbUtils) throws Exception {
+                dbUtils.delete(cls, where);
+                for (T entity : entities) {
+                    dbUtils.save(entity);
+                }
+            }
+        });
+    }
 }
